The public address row on the collection share screen can only be copied, with a long press. To pass the link on, a user has to copy it, switch to another app and paste it. Tapping the row should open the system share sheet with the collection's public URL, and the long press should keep copying it. The address actions also assume a collection is already loaded. A long press that comes before the first fetch finishes reads a collection that is not there yet. Until a collection with a non-empty address is loaded, both gestures should do nothing.

Right now the address row has one gesture. The long-click listener set on binding.addressLayout gets the ClipboardManager and builds a plain-text ClipData labelled "collection public url" from collection.getUrl(). It puts that on the clipboard, shows the collection_url_copied_to_clipboard toast and returns true. No plain click listener is set on addressLayout, so tapping the row does nothing. Sharing the address is the main reason this screen exists, and the header comment calls it the collection's public address. Making users go through the clipboard to share it is an awkward gap.

The listener reads the field when it fires, not when it is registered. The field is declared as private Album collection with no initializer, so it stays null until the first fetch replaces it. The header comment says the fetch starts from b(Bundle) and from reload. It is asynchronous, so there is a window after the view exists when collection is still null. A long press in that window dereferences null inside the listener and crashes the fragment. A new tap-to-share gesture would have the same weakness if I copied the pattern, so the new feature has to deal with the unloaded state from the start.

There is a smaller case as well. If the loaded collection has an empty URL, the current long press copies an empty clip and still shows the "copied" toast. That tells the user something that is not useful. Sharing an empty string through the system sheet would be worse, because the user might send a blank message to someone.

My plan is to move the "what is the address right now" question into one private helper, getPublicUrl. It returns null when collection is null and null when collection.getUrl() is empty, using TextUtils.isEmpty. Otherwise it returns the URL. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. Two more private helpers build on it. copyCollectionUrl does what the long press does today, but it returns false without touching the clipboard when there is no address. shareCollectionUrl builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT and starts it wrapped in Intent.createChooser. The listeners then become one-liners: a click listener that calls shareCollectionUrl, and a long-click listener that returns whatever copyCollectionUrl returns.

I considered keeping the copy logic inline and only adding a separate share lambda next to it. That would put the null and empty checks in two places that could drift apart, and the copy path would still crash before the first load. Splitting the copy into a helper that reports whether it did anything also gives the long-click listener a sensible return value. When nothing is copied, returning false lets the view treat the press as unhandled, which matches what happened.

Another possibility was to let the tap open a dialog with share and copy choices, using the ActionDialogFragment the file already uses for removing invites. That dialog takes a title, a message and two button labels from string resources. For a share choice I would need new strings this file cannot supply. A direct tap to share and a long press to copy needs no new strings. The chooser title can be null, and the system then shows its default heading.

Starting the chooser needs a Context. The fragment already passes m() everywhere it needs one: for the invite intent, for getSystemService and for every toast. So I start the chooser with m().startActivity. That context is probably the host activity, which is what the invite screen uses too, so no new-task flag should be needed. Going through createChooser also means the share sheet resolves even when only one app could take text, and it avoids a bare ACTION_SEND that might have no handler.

The addressButton click listener starts CollectionInviteActivity and is registered on its own view. The button probably sits inside addressLayout. A tap on the button is consumed by the button, so the new click listener on the layout does not take over the invite action. Only taps elsewhere on the row reach the share handler. Visibility stays as it is: bindCollection still shows addressLayout only while comments are disabled. So the share gesture is offered exactly where the copy gesture already was.

Take the long press before any load has finished, with collection still null. Today the listener calls collection.getUrl() and throws a NullPointerException. With the helpers, getPublicUrl returns null, copyCollectionUrl returns false, nothing goes to the clipboard and no toast appears. A tap in the same state does nothing at all. Now take a loaded collection whose getUrl() returns some address u. A long press today and afterwards puts a clip labelled "collection public url" with text u on the clipboard, shows the same toast and returns true. A tap afterwards opens the system chooser with a text/plain intent carrying u.

For a loaded collection whose URL is the empty string, the current long press copies an empty clip and toasts success. Afterwards it returns false, copies nothing and shows no toast, and a tap does not open the share sheet. Besides the long press before the first load, this is the one place where the long press behaves differently from today, and it only affects a case where nothing useful could be copied anyway.

Some comments need to change with the code. The inline comment above the long-click listener describes only copying, so it must now describe both gestures and the fact that they wait for a loaded address. The header comment should mention the share and copy gestures. The field comment on collection should say it is null until the first fetch and that the address helpers check for that. The other callers are unaffected. The pager adapter still calls newInstance with the album id, the injector still sets the store, and InviteActions still calls confirmRemove and grantAccess, none of whose signatures change.

A test should pin down four things. A long press before any load returns false and leaves the clipboard empty. After a load with a non-empty URL, a long press copies exactly that URL under the "collection public url" label and returns true. A tap after such a load starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and the URL as EXTRA_TEXT. An empty URL produces neither a clip nor a started activity.

@@ -4,6 +4,8 @@
  * query from b(Bundle) and from reload. The result replaces collection, is written back to the
  * shared ItemListStore and is bound into the views. The invite activity result, deleteInvite and
  * grantAccess each change that same Album and then reset the adapter from its comment list.
+ * Tapping the address row shares the public URL through the system share sheet and a long press
+ * copies it to the clipboard; both wait until a collection with an address has been loaded.
  */
 package app.collections.edit;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
 	 * "collection_id".
 	 */
 	private int collectionId;
+	/**
+	 * Null until the first fetch completes. The address actions read it through getPublicUrl, so
+	 * they do nothing before then.
+	 */
 	private Album collection;
 	private AbstractFragmentCollectionShareBinding binding;
 	private InviteAdapter adapter;
@@ -115,6 +122,49 @@
 		binding.addressText.setText(a(R.string.your_collection_is_visible_at_w_placeholder, collection.getUrl()));
 	}
 
+	/**
+	 * Returns the public URL of the loaded collection, or null while no collection has been loaded
+	 * yet or the loaded one has no address.
+	 */
+	private String getPublicUrl() {
+		if (collection == null) {
+			return null;
+		}
+		String url = collection.getUrl();
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
+	/**
+	 * Copies the public URL to the clipboard and confirms it with a toast. Returns false, without
+	 * touching the clipboard, when there is no URL to copy.
+	 */
+	private boolean copyCollectionUrl() {
+		String url = getPublicUrl();
+		if (url == null) {
+			return false;
+		}
+		ClipboardManager manager = (ClipboardManager) m().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData data = ClipData.newPlainText("collection public url", url);
+		manager.setPrimaryClip(data);
+		Toast.makeText(m(), R.string.collection_url_copied_to_clipboard, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Offers the public URL as plain text through the system share sheet. Does nothing when there
+	 * is no URL to share.
+	 */
+	private void shareCollectionUrl() {
+		String url = getPublicUrl();
+		if (url == null) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		m().startActivity(Intent.createChooser(send, null));
+	}
+
 	@Override
 	public void c(Bundle savedInstanceState) {
 		super.c(savedInstanceState);
@@ -153,15 +203,11 @@
 		// though the value is set after the listener.
 		collectionId = k().getInt("collection_id");
 
-		// A long press copies the URL of the loaded collection to the clipboard and confirms it
-		// with a toast.
-		binding.addressLayout.setOnLongClickListener(v -> {
-			ClipboardManager manager = (ClipboardManager) m().getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData data = ClipData.newPlainText("collection public url", collection.getUrl());
-			manager.setPrimaryClip(data);
-			Toast.makeText(m(), R.string.collection_url_copied_to_clipboard, Toast.LENGTH_SHORT).show();
-			return true;
-		});
+		// A tap shares the public URL of the loaded collection through the system share sheet, and
+		// a long press copies it to the clipboard and confirms it with a toast. Both do nothing
+		// until a collection with an address has been loaded.
+		binding.addressLayout.setOnClickListener(v -> shareCollectionUrl());
+		binding.addressLayout.setOnLongClickListener(v -> copyCollectionUrl());
 		return binding.e();
 	}
 
